On the welcome intro, the start button is supposed to appear only on the last slide, but that rule is only applied after the user swipes. Whatever page the pager opens on keeps the visibility declared in the layout, so the button can show on the first slide or be missing where it should be. The "last slide" is also a fixed position rather than the real end of the slide list, so adding or removing a slide breaks it. The button's visibility should always match the slide on screen, from first display onward.

The welcome screen shows a pager with the slides listed in welImages, and a start button that leads to login. The only code that decides whether that button is visible is setButtonVisiable. The only caller is the page-change listener's onPageSelected. The existing comment on that listener says this directly: visibility changes only when a page is selected, so the button's state on first display comes from the layout.

That is the weakness. A ViewPager does not report a selection for the page it opens on. Until the user swipes at least once, the button shows whatever the layout XML declares. If the layout leaves it visible, the user sees the start button on the first slide and can skip the intro with one tap. If the layout hides it, the screen is correct on the first slide only because the XML happens to agree with the code. In both cases the Java rule and the XML must be kept in step by hand, and only the comment on onPageSelected gives any sign of that.

The second weakness is inside setButtonVisiable. It compares pos against the literal 2. The comment on welImages says that this 2 is meant to be the last of its three entries, while getCount already reads the array's length. The adapter therefore follows the array, but the button rule does not. With four slides, pos 2 is the third of four: the button shows there, and then pos 3, the real last slide, hides it again with GONE. The user would reach the end of the intro with no way forward. With two slides, pos 2 never occurs and the button never appears. Both rules answer the same question, "is this the last page", so they should read the same source.

For the index, I compare pos with welImages.length - 1. That is exactly what getCount implies about the last page, so the two cannot drift apart. I considered asking the pager's adapter for its count instead. That reaches the same number through an extra cast and a dependency on the adapter being set, which buys nothing here because the adapter's count already comes from welImages. Reading the array keeps setButtonVisiable free of any pager state.

For the initial state, the natural place is the end of setViewPager, right after the listener is attached. The pager is bound there, because setRootView binds before it calls setViewPager, as its own comment requires. The adapter is set, so vPager.getCurrentItem() gives a real page. I read that item, store it in prePoint, and pass it to setButtonVisiable. This is the same pair of statements onPageSelected runs, so the initial page goes through the same path as every later one. prePoint then describes the current page from the start, not only after the first swipe.

I considered hard-coding setButtonVisiable(0) instead of asking the pager. That would work on a fresh launch, but it repeats an assumption about where the pager starts. getCurrentItem() costs nothing and stays correct if the pager ever opens on another page. I also considered changing the layout so the button starts hidden. That does not remove the coupling: the Java rule would still depend on the XML, and a single-slide intro would still start with the button hidden. Syncing in code after the adapter is attached makes the layout's declared visibility irrelevant.

When the activity is recreated, for example on rotation, the pager probably restores its saved position after onCreate and reports it as a selection, because the restored item differs from the 0 it starts at. My sync runs inside setRootView, before that restore, so it sees item 0 and hides the button. The restored selection then arrives through onPageSelected and shows it again if the restored page is the last one. The two steps happen in order and do not conflict. I am not adding any state saving of my own, because that path is probably already covered by the pager.

The returning-user path is untouched. setRootView still checks ShareInfoUtils.getIsFirst first and returns before inflating or binding anything. setViewPager, and therefore the new sync, only runs when vPager and mainBtn are bound, so no new null access can occur on that path. The permission request in initData and the 20001 result handling have nothing to do with the button and stay as they are.

Here is an example with the current three slides on a fresh first launch. The pager opens on item 0. Today nothing touches mainBtn, so its visibility is whatever the layout says. After the change, getCurrentItem() returns 0, and 0 == 3 - 1 is false, so the button is set to GONE and prePoint is 0. Swiping to the third slide gives onPageSelected(2). 2 == 3 - 1 holds, so the button becomes VISIBLE, exactly as before. Swiping back to pos 1 hides it with GONE, also as before. For the shipped three slides, every swipe behaves as it does now. Only the page shown before the first swipe changes.

Here is a second example, with a fourth slide added to welImages. Today onPageSelected(2) shows the button on the third of four slides, and onPageSelected(3) hides it on the last one. After the change, pos 2 gives 2 == 4 - 1, which is false, so the button is hidden. pos 3 gives 3 == 3, which is true, so the button is visible. With a single slide, the initial sync gives 0 == 1 - 1, so the button is visible at once. Today, in that case, it would depend entirely on the layout, and a swipe could never fix it because there is nowhere to swipe.

An empty welImages would make the last index -1, so the button would never show. That cannot happen with the declared array, and the pager would have nothing to display anyway, so I do not add handling for it.

Several comments become false and need mending. The welImages comment names a hard-coded index 2 in setButtonVisiable, which no longer exists. The onPageSelected comment says the first display comes from the layout, which is no longer true. The comment in setButtonVisiable speaks of the third slide and pos 2. The Chinese note on the click case says the button shows only on the third page, so it should say the last page instead. The click handling itself, finish(), toNextActivity and the first-launch flag do not change.

A test should start the activity with the first-launch flag set and check that mainBtn is GONE straight after setup, before any page change. It should then set the pager to item 2 and expect VISIBLE, and set it back to item 1 and expect GONE. Robolectric's setupActivity already drives this activity in the existing tests, so the same setup can reach vPager and mainBtn. A case where the layout declares the button visible would pin down that the layout value no longer matters. That one probably needs a test layout, so it can wait.

Nothing a caller relies on changes name or signature. setButtonVisiable stays private and keeps its parameter. prePoint keeps its meaning, now correct from the first frame. The adapter, the permission code and the stat tracking in onResume and onPause are not touched. The visible difference is that the start button now matches the page on screen from the moment the intro appears, and that the rule follows the slide list if it ever changes length.

@@ -44,8 +44,8 @@
     @BindView(R.id.activity_welcome_button)
     TextView mainBtn;
     /**
-     * The hard-coded index 2 in setButtonVisiable is the last of these three entries, and getCount
-     * reads this array's length.
+     * setButtonVisiable shows the start button only at the last index of this array
+     * (welImages.length - 1), and getCount reads this array's length, so both follow the same list.
      */
     private   int[] welImages = {R.drawable.slider01, R.drawable.slider02, R.drawable.slider03};
     private ArrayList<String> permissionList;
@@ -116,8 +116,8 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                // Visibility changes only when a page is selected, so the button's state on first
-                // display comes from the layout.
+                // Every later page change arrives here; the page shown first is synced once the
+                // listener is attached, so the layout's declared visibility never decides it.
                 setButtonVisiable(pos);
                 prePoint = pos;
             }
@@ -125,12 +125,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the button is synced
+        // to that page here, through the same path a swipe takes.
+        prePoint = vPager.getCurrentItem();
+        setButtonVisiable(prePoint);
     }
 
     private void setButtonVisiable(int pos) {
-        // Swiping to the third slide gives pos 2 and shows the button; swiping back to pos 1 hides
-        // it with GONE so it takes no space.
-        if (pos == 2) {
+        // Only the last slide shows the button; any other position hides it with GONE so it takes
+        // no space. The last index follows welImages, so adding or removing a slide moves the
+        // button with it.
+        if (pos == welImages.length - 1) {
             mainBtn.setVisibility(View.VISIBLE);
         } else {
             mainBtn.setVisibility(View.GONE);
@@ -141,7 +146,7 @@
     @OnClick(R.id.activity_welcome_button)
     public void btnClick(View v) {
         switch (v.getId()) {
-            case R.id.activity_welcome_button://只在第三张页面显示
+            case R.id.activity_welcome_button://只在最后一张页面显示
                 toNextActivity();
                 // finish() removes the intro from the back stack so pressing Back from login does
                 // not reopen it.
